The style and type lookups promise to return null when nothing usable is found, but several cases throw instead. A style name that resolves to a class in the style package which is not a style, or whose getInstance is not static or does not yield a style, ends in an uncaught ClassCastException or NullPointerException. Style names come from saved sites and forms, so such a name stops loading. The translated-name lookup also throws as soon as any one label is missing from the current locale's bundle, even when the name would match a later type. These cases should report "not found" with null.

Today getStyleInstance builds a class name from the package prefix and the argument, asks for a public getInstance with no parameters, invokes it with a null receiver and casts the result to Style. The catch clauses cover the reflective failures: an unknown class, a missing method, access problems and an exception thrown from inside getInstance. Two outcomes slip through. If the method exists but is an instance method, invoke with a null receiver throws NullPointerException. If it returns something that is not a Style, the cast throws ClassCastException. The method's own comment already admits the second case.

Callers such as the business objects loader and the attribute form translator feed this method names read from stored data and then check the result. An unusable name therefore takes down a whole load instead of producing the null those callers are written to handle. The javadoc promises null whenever the style "could not be obtained", so throwing is a bug against the stated contract, not a design choice.

I could add catch clauses for ClassCastException and NullPointerException, but a NullPointerException caught around invoke would also swallow one thrown for unrelated reasons, and the log would say nothing useful about why the name was refused. Checking the conditions explicitly is clearer. First I confirm that Style.class.isAssignableFrom the loaded class, so anything that is not a style is refused before reflection goes further. Next I confirm with Modifier.isStatic that getInstance is static, because the null receiver relies on it. Last, I test the returned object with instanceof Style before casting. Each refusal logs a short severe message naming the class and then returns null. That matches how the catch clauses already report failures.

The order of these checks matters for one case the existing comment describes. Style itself is assignable to Style, passes the first check, and still lands in the NoSuchMethodException branch because it has no getInstance, so its result stays null. A getInstance that returns null gave null before through the cast and still gives null, now with a log line. For a real style such as "InputTextEmail" all three checks pass and the same instance comes back as before. The restriction to simple names is untouched, so a fully qualified name still ends in ClassNotFoundException.

As an example, take the name "StyleUtils". The class exists in this package and declares no getInstance, so today the result is null via NoSuchMethodException. With the new checks it is also null, but the refusal happens at the assignability test with a message that says the class is not a style. Now take a hypothetical class in the package with an instance method getInstance. Today that throws NullPointerException out of invoke. Afterwards it returns null.

The translated lookup has the same kind of gap. It calls parameters.getString for each key in turn, and getString throws MissingResourceException for an absent key. A locale bundle that lacks, say, objAttTypeCategory then makes every name that would match a later type, Date through Email, throw. That includes names that have a perfectly good label in the bundle. Email lives in a separate attTypes package and was probably added after the others, so a bundle lagging behind on a label is a realistic situation rather than an invented one.

I route each comparison through a small private helper that reads the label, treats a missing key as no match, logs a warning with the key, and otherwise compares ignoring case. Catching once around the whole method would not do: it would turn a single missing label into null for every name, including those whose labels exist. Per-key handling keeps the top-to-bottom order and the first-match rule exactly as they are.

Concretely, with a bundle missing objAttTypeCategory and the name equal to the Email label, the current code throws at the third check, while the new code skips Category, keeps comparing, and returns Email.getInstance(). A name equal to the Text label returns TextObj.getInstance() both before and after, because the first check never touches the missing key. A null name still throws NullPointerException at the first label the helper actually finds, and a bundle that is missing entirely still throws from getBundle. Neither case is part of this change, and I keep the comment saying so.

The file header, the comment above the translated-lookup bundle, and the comment inside getStyleInstance about the uncaught ClassCastException all become inaccurate, so I rewrite them. The change needs imports for Modifier and MissingResourceException. getTypeFromName is left alone, because it compares against getName of singletons and throws nothing beyond what those do, apart from a NullPointerException for a null name.

A test should pin down several things. It should check that getStyleInstance returns null, not throw, for a package class that is not a Style, and that it still returns the singleton for a real style name. It should check that the translated lookup, given a bundle missing an early key, still resolves a name belonging to a later type and returns null for a name that matches nothing. It should also check that the first-match order is unchanged when two labels coincide.

@@ -2,7 +2,9 @@
  * Looks up model singletons by name. getStyleInstance loads a style class in this package by
  * reflection and calls its static getInstance. The two type lookups compare a given name, ignoring
  * case, against each attribute type in a fixed order and return the first match's single instance.
- * Every method returns null when nothing is found, so callers must check the result.
+ * Every method returns null when nothing is found, which includes a style name that names no
+ * usable style and a label missing from the current locale's bundle, so callers must check the
+ * result.
  */
 package com.synezo.evc.model.businessObjects.style;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -44,13 +48,27 @@
 			// The argument is appended to this package's prefix, so only simple names such as
 			// "InputTextEmail" resolve; a fully qualified name ends in ClassNotFoundException.
 			Class styleclass = Class.forName("com.synezo.evc.model.businessObjects.style."+className);
+			// A class of this package that is not a style is refused here instead of failing
+			// later with a ClassCastException.
+			if(!Style.class.isAssignableFrom(styleclass)) {
+				logger.severe("Class " + styleclass.getName() + " is not a style");
+				return null;
+			}
 			Method m 	 = styleclass.getMethod("getInstance", (Class[])null);
-			// getInstance takes no parameters and is invoked with a null receiver, which works
-			// because it is static in each style class shown. Style itself has no getInstance and
-			// so lands in the NoSuchMethodException branch. A result that is not a Style throws
-			// ClassCastException, which none of these branches catch.
-			Style s = (Style)m.invoke(null, (Object[])null);
-			return s;
+			// getInstance takes no parameters and is invoked with a null receiver, so it must be
+			// static; an instance method would make invoke throw NullPointerException.
+			if(!Modifier.isStatic(m.getModifiers())) {
+				logger.severe("Method getInstance of " + styleclass.getName() + " is not static");
+				return null;
+			}
+			Object instance = m.invoke(null, (Object[])null);
+			// Style itself has no getInstance and so lands in the NoSuchMethodException branch. A
+			// getInstance that returns null or something other than a Style also gives null.
+			if(!(instance instanceof Style)) {
+				logger.severe("Method getInstance of " + styleclass.getName() + " did not return a style");
+				return null;
+			}
+			return (Style)instance;
 		} catch (ClassNotFoundException e) {
 			// Each failure is logged at severe level and then falls through to the null return
 			// below.
@@ -77,42 +95,58 @@
 	public static AttributeType getTypeFromTranslatedName(String name) {
 		
 		// Labels come from the locale.Parameters bundle for the current locale, so a name can
-		// match in one locale and not in another. A missing key throws MissingResourceException,
-		// and a null name throws NullPointerException at the first comparison.
+		// match in one locale and not in another. A key missing from that bundle counts as no
+		// match for its type, and a null name throws NullPointerException at the first label found.
 		ResourceBundle parameters = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent());
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypeText")))
+		if(matchesLabel(name, parameters, "objAttTypeText"))
 			return TextObj.getInstance();
 		
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypeBoolean")))
+		if(matchesLabel(name, parameters, "objAttTypeBoolean"))
 			return com.synezo.evc.model.businessObjects.Boolean.getInstance();
 		
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypeCategory")))
+		if(matchesLabel(name, parameters, "objAttTypeCategory"))
 			return Category.getInstance();
 		
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypeDate")))
+		if(matchesLabel(name, parameters, "objAttTypeDate"))
 			return Date.getInstance();
 		
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypeFile")))
+		if(matchesLabel(name, parameters, "objAttTypeFile"))
 			return FileAttributeType.getInstance();
 		
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypeNumber")))
+		if(matchesLabel(name, parameters, "objAttTypeNumber"))
 			return com.synezo.evc.model.businessObjects.Number.getInstance();
 		
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypeMoney")))
+		if(matchesLabel(name, parameters, "objAttTypeMoney"))
 			return Money.getInstance();
 		
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypePercentage")))
+		if(matchesLabel(name, parameters, "objAttTypePercentage"))
 			return Percentage.getInstance();
 		
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypeMulticategory")))
+		if(matchesLabel(name, parameters, "objAttTypeMulticategory"))
 			return MultiCategory.getInstance();
 
 		// Checks run top to bottom and the first equal label wins, so if two keys translated to
 		// the same text the earlier type would be returned.
-		if(name.equalsIgnoreCase(parameters.getString("objAttTypeEmail")))
+		if(matchesLabel(name, parameters, "objAttTypeEmail"))
 			return Email.getInstance();
 		
 		return null;
+	}
+	
+	/**
+	 * Compares a name with the label stored under a key of the parameters bundle, ignoring case.
+	 * A key missing from the bundle of the current locale counts as no match, so that one absent
+	 * label does not prevent the remaining types from being found.
+	 */
+	private static boolean matchesLabel(String name, ResourceBundle parameters, String key) {
+		String label;
+		try {
+			label = parameters.getString(key);
+		} catch (MissingResourceException e) {
+			logger.warning("Missing label " + key + " in locale.Parameters");
+			return false;
+		}
+		return name.equalsIgnoreCase(label);
 	}
 	
 	/**
